The alarm template setup retries a failed alarm manager connection a fixed three times, with waits that grow from a fixed 60-second base. An unreachable manager therefore keeps it busy for nine minutes, and neither code nor the command line can change that.

Let whoever creates a PingAddTemplate choose the number of attempts and the base wait in milliseconds. Accept the same two values as optional second and third command-line arguments, which are ignored today. Refuse fewer than one attempt or a negative wait, with a usage line on the command line. Creating it without values must behave as now.

The retry loop is bounded by CONNECTION_REQUEST_RETRIES, which is 3, and each failed attempt sleeps for CONNECTION_REQUEST_WAIT_TIME, 60000 milliseconds, multiplied by count + 1. Both are public static final constants, so they are compiled in. The only constructor takes no arguments, and main reads nothing beyond args[0]. Someone trying the class against a manager that is down, or running on a network where it comes up slowly, has no means of shortening or lengthening the schedule short of changing the source.

The two values belong to the instance, because one object carries one AMTemplate and one manager address through the whole attempt. I add a second constructor that takes the attempt count and the base wait, and keep them in final fields. Final also suits the class, since the connection work runs on a different thread from the one that builds the object. Setters would allow the schedule to change while the loop is running, which nobody needs. Extra parameters on the method that starts the work would mix the address with tuning.

The existing constructor delegates with the two constants, so the constants stay public and become the defaults. The ping server creates the object with no arguments and passes only an address, and that call keeps compiling and keeps its present schedule. For the default object the waits are still 120000, 180000 and 240000 milliseconds, which add up to the nine minutes the comment describes. That comment stops being true for every object, so it has to say that those figures belong to the defaults.

With 2 attempts and a base of 5000, the present lines offer no way to ask, so the run would still be three failures and nine minutes. Under the new lines the loop allows two attempts, waiting 10000 and then 15000 milliseconds, and gives up after 25 seconds of waiting. I keep the growing multiplier and the wait that follows the last failure as they are. Changing either would alter the timing of the default object, which is a separate question from making the values selectable.

Making the base selectable opens an arithmetic hole that the constants never reach. The product is computed in int today: a base of 1200000000 doubled for the first wait would wrap to a negative number, and Thread.sleep rejects negative values with an IllegalArgumentException. The handler around the sleep catches only InterruptedException, so the thread would die there. Widening the base to long before the multiplication removes that, and Thread.sleep already takes a long, so the default products are unaffected.

Bad values are better refused when the object is built than discovered later on a background thread. An attempt count of 0 would make the loop condition false from the start, and the template would silently never be added. A negative base would fail at the first sleep. The constructor therefore throws IllegalArgumentException for a count below one or a wait below zero. A base of zero is legitimate: it means retrying immediately, which is handy in a test.

On the command line, the second and third arguments follow the address in the same order and unit as the constructor. I stay with milliseconds rather than seconds so that there is one meaning everywhere. Text that is not a number makes Integer.parseInt throw NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both unparsable and out-of-range input, prints the reason with a usage line and returns before any thread starts. One visible difference is that extra arguments, ignored until now, take effect or are rejected.

A test should pin that the no-argument constructor still works, that (1, 0) is accepted, and that (0, 60000) and (3, -1) are refused. With a base of zero and an AMTemplate that always fails to connect, the number of connection attempts should equal the count given; that probably needs a stand-in for the alarm manager library. Running main with "abc" as the second argument should print the usage line and start nothing.

@@ -16,6 +16,9 @@
 public class PingAddTemplate {
   private AMTemplate amTemplateAPI;
   private String alarmManagerIPAddress;
+  // How often to try the alarm manager, and the base wait between attempts in milliseconds.
+  private final int connectionRetries;
+  private final int connectionWaitTime;
 
   public final static String ALARM_GENERATOR_TYPE = "Remote Ping Server";
   public final static String ALARM_CATEGORY = "Service Status Information";
@@ -23,7 +26,30 @@
   public final static int CONNECTION_REQUEST_RETRIES = 3;
   public final static int CONNECTION_REQUEST_WAIT_TIME = 60000; // 60 secs
 
+  /**
+   * Uses CONNECTION_REQUEST_RETRIES and CONNECTION_REQUEST_WAIT_TIME.
+   */
   public PingAddTemplate() {
+    this(CONNECTION_REQUEST_RETRIES, CONNECTION_REQUEST_WAIT_TIME);
+  }
+
+  /**
+   * Uses the given retry settings instead of the default ones.
+   *
+   * @param retries The number of connection attempts, at least 1.
+   * @param waitTime The base wait in milliseconds after a failed attempt, 0 or
+   * more. The actual wait grows with each attempt.
+   *
+   */
+  public PingAddTemplate(int retries, int waitTime) {
+    if (retries < 1) {
+      throw new IllegalArgumentException("retries must be at least 1: " + retries);
+    }
+    if (waitTime < 0) {
+      throw new IllegalArgumentException("waitTime must not be negative: " + waitTime);
+    }
+    connectionRetries = retries;
+    connectionWaitTime = waitTime;
     amTemplateAPI = new AMTemplate();
   }
 
@@ -66,7 +92,7 @@
     av = createAlarmTemplateStringVariable("ARGUMENTS", 1, (short) 2, "1,0,2",
         "");
     template.setVariable(av);
-    while (count <= CONNECTION_REQUEST_RETRIES) {
+    while (count <= connectionRetries) {
 			try
 			{
 				rbsContext = PingServerUtility.getServerRBSContext();
@@ -89,9 +115,9 @@
 			catch (AMException e)
 			{
 				try {
-             			// The wait grows with each attempt: 120, 180, then 240 seconds, so three
-             			// failures take nine minutes before it gives up.
-             			Thread.sleep(CONNECTION_REQUEST_WAIT_TIME * (count + 1));
+             			// The wait grows with each attempt. With the default settings it is 120, 180,
+             			// then 240 seconds, so three failures take nine minutes before it gives up.
+             			Thread.sleep((long) connectionWaitTime * (count + 1));
          			} catch (InterruptedException ie) {
           				ie.printStackTrace();
          			}
@@ -138,7 +164,17 @@
   }
 
   public static void main(String[] args) {
-    PingAddTemplate addTempl = new PingAddTemplate();
+    PingAddTemplate addTempl = null;
+    try {
+      int retries = args.length > 1 ? Integer.parseInt(args[1]) : CONNECTION_REQUEST_RETRIES;
+      int waitTime = args.length > 2 ? Integer.parseInt(args[2]) : CONNECTION_REQUEST_WAIT_TIME;
+      addTempl = new PingAddTemplate(retries, waitTime);
+    } catch (IllegalArgumentException e) {
+      // Also covers the NumberFormatException of an argument that is not a number.
+      System.out.println("PingAddTemplate: " + e.getMessage());
+      System.out.println("Usage: PingAddTemplate [address [retries [waitTimeMillis]]]");
+      return;
+    }
     // Test entry point; needs a reachable alarm manager at the sample address.
     addTempl.addStatusChangeTemplate(args.length > 0 ? args[0] : "203.0.113.30");
   }
